Tapping the channel tab that is already selected does nothing for the listener, so a page cannot respond to it, for example by scrolling its news list back to the top. Let listeners optionally learn about such repeat taps, while existing listeners and the selection event behave as today.

Apart from the click tracking, onTabClick does its work only when selectedPosition differs from position. The comment above that condition says so plainly: a click on the tab that is already selected sends no event and makes no listener call, and only the click tracking runs. A page hosting the tabs therefore has no way to tell that the user tapped the current channel again, which is a common gesture for returning to the top or refreshing.

I want a separate callback for this and not a second call to onItemSelect. That method is documented as being called after selectedPosition has changed, and an implementer probably loads or switches content in it, so firing it on a repeat tap would break its contract and could trigger needless work. MainNewsActivity already implements the interface, so an abstract method would stop it compiling. A default method with an empty body keeps it valid and leaves it doing what it does now. The file already uses a lambda, so Java 8 syntax is in use, though default methods still have to be checked against the build's desugaring and minimum SDK settings.

In the click handler I turn the condition round, so the repeat tap gets its own branch and the present selection path becomes the else branch unchanged. With selectedPosition 1 and a click at position 1, the listener hears nothing today; afterwards it gets onItemReselect with the channel at index 1 and the index 1. With selectedPosition 1 and a click at position 2, both versions send the navigation event and move the selection to 2. The repeat tap still sends no navigation event, because the user has not navigated anywhere, and it needs no rebind since no row changes style.

The listener may be unset, so the new branch needs the null check. The old comment becomes false and has to be reworded. A test should pin down that a repeat tap calls only the new method, once and with the current index, that a tap on another tab calls only onItemSelect, and that a listener implementing onItemSelect alone still works.

@@ -75,9 +75,13 @@
     }
 
     private void onTabClick(int position, View view) {
-        // Clicking the tab that is already selected sends no event and no listener call; only the
-        // click tracking below runs.
-        if (selectedPosition != position) {
+        // Clicking the tab that is already selected sends no event and rebinds nothing; the
+        // listener hears of it through onItemReselect, and the click tracking below still runs.
+        if (selectedPosition == position) {
+            if (listener != null) {
+                listener.onItemReselect(getItem(position), position);
+            }
+        } else {
             String code = isHomePage ? "SZOIndexContentNaviClick" : "SZOIndexContentSecondPageNaviClick";
             trackEvent(code);
             selectedPosition = position;
@@ -190,5 +194,12 @@
          * index.
          */
         void onItemSelect(MainNewsTabModel.ChannelListBean channel, int index);
+
+        /**
+         * Called when the tab that is already selected is clicked again, for example to scroll
+         * its content back to the top. The selection does not change. Does nothing by default.
+         */
+        default void onItemReselect(MainNewsTabModel.ChannelListBean channel, int index) {
+        }
     }
 }
